Registering a card always sends the same payment: amount 1.0, the English text "Card Registration Payment" and channel 248, whatever currency and language are passed in. An integrator whose shop needs a different verification amount, wants the text in the customer's language, or takes cards through another channel has no setting for it. Let the host application choose the amount, description and channel id of card registration payments through the data manager, and read back the current choice. An application that sets nothing must keep sending exactly what it sends today.

The method that builds the card registration payment takes the recipient, currency and language from its arguments, but three other values are written straight into its body. The amount is the literal 1.0, the description is the literal "Card Registration Payment", and the channel gets the id 248. None of them can be influenced from outside, so the method gives any two shops the same three values, whatever the arguments.

That is awkward for each value in its own way. An amount of 1.0 means something quite different from one currency to another, yet the currency is free and the number is not. The description is English even though a language is set on the same model a few lines earlier. The channel id is a plain number that ties every integration to one card channel. They all describe the same registration payment, so I want to open them together and not leave two of the three fixed.

The data manager is the natural home for these settings. It already keeps state such as the local language and the payment result behind plain getters and setters, and AppSDK holds a single final instance of it and hands it out through getDataManager. A host application can therefore configure registration once, probably at start-up, and every later registration built through that instance uses the choice.

The obvious alternative is to add three more parameters to the building method. I decide against it because the method already takes five arguments, four of them strings, and because the code that calls it is probably inside the SDK's own registration flow and not in the host application. New parameters would only move the literals to that caller. A caller could also overwrite the values on the returned model, since the model is handed back with ordinary setters, but that again helps only whoever makes the call. Settings on the manager leave the signature alone and reach the party that actually knows the right values.

Each setting starts with the value that is hard-coded now: 1.0, "Card Registration Payment" and 248. Because they are field initialisers, they are in place as soon as a manager exists, with no set-up call needed. The types follow the present literals: a double for the amount and an int for the channel id, so the calls that receive them on the payment model and the channel get the same kind of argument as before.

Take a registration in PLN with language "pl" and nothing configured. Under the present lines the model carries amount 1.0, the description "Card Registration Payment" and a channel with id 248. Under the new lines the fields still hold their initial values, so the model carries the same three values. Now suppose the application first sets the amount to 0.5, the description to "Rejestracja karty" and the channel id to 300. Today there is no way to express that and the model would still say 1.0, the English text and 248. Afterwards it says 0.5, "Rejestracja karty" and 300, while currency and language still come from the arguments.

The settings are read when a registration model is built. Changing one affects the next registration and does not reach back into a model already returned, because the value was handed over at build time. They are also independent: setting only the description leaves the amount at 1.0 and the channel at 248. Nothing resets them after a registration, which is what I want for configuration, though an application that needs a value for one registration only has to put the old one back itself. The getters make that possible.

I do not validate the values in the setters. Which amounts and channels a shop may use depends on its agreement and on the payment service, and the manager has no basis for a range of its own. The neighbouring setters simply store what they are given, and a null description is likewise passed on as null. Whether a particular channel accepts a registration still has to be checked by the integrator against the service.

Two comments stop being true once the values can vary. One says that registration is sent with amount 1.0, the other that the channel is fixed to 248 regardless of the card data. I reword both so they describe the configured value and still mention the default. The card data continues to have no influence on the channel, so that part of the second remark stays.

A test should pin the defaults first: a fresh manager must give a model with 1.0, "Card Registration Payment" and channel 248, since existing integrations rest on them. A second test should set all three and check that each arrives on the model, with values distinct from the defaults. A third could change only one setting between two builds and confirm that the first model keeps its old value and the other two settings stay put. The control number is generated per call, so a comparison of whole models would be the wrong assertion here.

@@ -38,6 +38,24 @@
 
     private String localLanguage;
 
+    /**
+     * Amount of the card registration payment, in the currency given for the registration.
+     */
+
+    private double registrationAmount = 1.0;
+
+    /**
+     * Description of the card registration payment.
+     */
+
+    private String registrationDescription = "Card Registration Payment";
+
+    /**
+     * Id of the channel used by the card registration payment.
+     */
+
+    private int registrationChannelId = 248;
+
 
 
     /**
@@ -73,6 +91,18 @@
         return paymentResult;
     }
 
+    public double getRegistrationAmount() {
+        return registrationAmount;
+    }
+
+    public String getRegistrationDescription() {
+        return registrationDescription;
+    }
+
+    public int getRegistrationChannelId() {
+        return registrationChannelId;
+    }
+
     /**
      * Method creates PaymentModel object.
      *
@@ -84,16 +114,16 @@
         PaymentModel fakePayment = new PaymentModel();
         fakePayment.setRecipientId(merchantId);
 
-        // Registration is sent as a payment of amount 1.0 in the given currency.
-        fakePayment.setAmount(1.0);
+        // Registration is sent as a payment of the configured amount (1.0 by default) in the given currency.
+        fakePayment.setAmount(registrationAmount);
         fakePayment.setCurrency(currency);
         fakePayment.setLanguage(language);
         // Each call gets a fresh control number, so two registrations never share one.
         fakePayment.setControl(UUIDHelper.generateControlNumber());
-        fakePayment.setDescription("Card Registration Payment");
+        fakePayment.setDescription(registrationDescription);
         Channel c = new Channel();
-        // The channel is fixed to id 248 regardless of the card data passed in.
-        c.setId(248);
+        // The channel is the configured one (248 by default) regardless of the card data passed in.
+        c.setId(registrationChannelId);
         fakePayment.setLast_selected_channel(c);
         fakePayment.setAdditionalInformation(initUserInputData(cardData, _userPhone));
         return fakePayment;
@@ -164,4 +194,31 @@
         this.paymentResult = paymentResult;
     }
 
+    /**
+     * Method allows to set the amount of card registration payments built from now on.
+     *
+     * @param registrationAmount - amount in the currency given for the registration.
+     */
+    public void setRegistrationAmount(double registrationAmount) {
+        this.registrationAmount = registrationAmount;
+    }
+
+    /**
+     * Method allows to set the description of card registration payments built from now on.
+     *
+     * @param registrationDescription - text sent as the payment description.
+     */
+    public void setRegistrationDescription(String registrationDescription) {
+        this.registrationDescription = registrationDescription;
+    }
+
+    /**
+     * Method allows to set the channel of card registration payments built from now on.
+     *
+     * @param registrationChannelId - id of a channel that accepts card registration.
+     */
+    public void setRegistrationChannelId(int registrationChannelId) {
+        this.registrationChannelId = registrationChannelId;
+    }
+
 }
